On a phone held in landscape, or in a low split-screen window, the reports list is hard to use. The button for creating a new report is always pinned below the list at full width, so it takes height from an area that is already short, and only a few reports fit above it. When the space is wide but low, the button should stand beside the list so that the list keeps the full height. Portrait phones and tall tablet windows should look as they do now, and without the button the list should fill the whole width.

FragmentContent has a single arrangement for every window shape. A Column fills the screen inside the system bars, NavBarContainer takes the remaining height through weight(1f), and VerticalButtonBlock follows underneath when state.isGenerateNewReport is true. The button block is measured first and the list gets what is left. In portrait this is a sensible split, because height is plentiful there.

The trouble starts when height is the scarce dimension. Take a window of 800 by 360 dp with a 24 dp status bar at the top, which leaves 336 dp of usable height. If the button block needs 80 dp, the list is left with 256 dp, and the ReportsTitle header has to share that space with the reports. Meanwhile the 800 dp of width is far more than the rows need. The cause is therefore the fixed vertical arrangement, not the list or the button themselves.

I want a second arrangement for wide, low windows: a Row in which the list takes the remaining width and the full height, and the button sits in a column of fixed width at the end side. Everything else keeps the present Column. The button stays permanently visible in both arrangements, which matters because pinning it is clearly a deliberate choice in this screen.

An obvious alternative is to move the button into the scrolling content as its last item. That would free the height too, but the user would have to scroll to the end of a long list to find the action, and portrait would change for no reason. Hiding the button while scrolling would need access to the scroll position, which NavBarContainer probably keeps to itself. Standing the button beside the list avoids both problems.

To pick the arrangement I prefer BoxWithConstraints over the orientation from the device configuration. Orientation says nothing about how much room there is: a tablet in landscape has plenty of height, while a split-screen window can be low on a device held upright. With systemBarsPadding applied to the BoxWithConstraints itself, maxWidth and maxHeight describe the space inside the bars, which is exactly the space the list and the button compete for.

The condition needs both dimensions. I use the side arrangement when maxWidth is at least 560 dp and maxHeight is below 480 dp, and I give the button column 240 dp. At the narrowest width that qualifies, the list then still has 320 dp, about the width of a small phone in portrait. In the 800 by 336 dp example the list becomes 560 dp wide and gets all 336 dp of height, instead of losing the height of the button block.

The other shapes fall through to the Column. A portrait area of 360 by 776 dp fails the width check, so the button stays below the list. A tablet area of 1280 by 776 dp passes the width check but fails the height check, so it keeps the present arrangement as well. The limits are precise at the edges: a height of exactly 480 dp still gives the Column, and a width of exactly 560 dp is already enough for the Row when the height is low.

The choice must depend on the window only, not on isGenerateNewReport. If the flag were part of the condition, a state update that makes the button appear or disappear in a low window would swap the Row for the Column, and NavBarContainer would leave the composition and enter it again, probably losing its scroll position. With the flag checked inside each arrangement, such an update only adds or removes the button next to the same list. When the button is absent in the Row, its 240 dp column must be absent too, so weight(1f) gives the list the whole width.

Crossing the limits while the screen is open does compose the container anew, because it moves from one parent to another. For an ordinary rotation the activity is probably recreated anyway, so this adds little. For a window resized live it could reset the scroll position, unless NavBarContainer saves it. I accept that for now, since carrying the content across parents would complicate the code for a rare case.

The list content is needed in both branches, but it should be written only once. I therefore put the arrangement in a private composable that receives the list as a slot with a Modifier parameter. FragmentContent keeps the NavBarContainer call with its header, back action and click handlers and only applies the modifier it is given, while the Row or the Column supplies the right weight. This also means the state's type never has to appear in a signature; a Boolean for the button is all the layout needs.

The button gets its own small composable for the same reason: the RED_WHITE type, the label and onGenerateNewClick should be identical wherever the button stands. In the Row I wrap it in a Box of fixed width aligned to the bottom, so it remains in the lower corner near the thumb. VerticalButtonBlock is called today without a modifier, so bounding it from outside avoids assuming that it accepts one. How the label wraps within 240 dp at a large font scale still has to be checked on a device.

The background colour stays on the outermost element, before systemBarsPadding, so it continues to paint behind the system bars in both arrangements. The early return for a missing state also stays where it is, so nothing is drawn before the first state, just as today. The tests that look up ReportsListViewModel through ReportsListFragment are not affected, because the fragment class and its view model keep their names and the way they are obtained.

A layout test should compose the screen at 800 by 336 dp with the button enabled and assert that the button's left edge is not left of the list's right edge and that the list has the full height. The same size with the button disabled should give the list the full 800 dp. A 360 by 776 dp case should pin the button below the list, and heights of 479 and 480 dp at a large width should show where the arrangement switches. In both arrangements a tap on the button should still reach onGenerateNewClick.

@@ -12,16 +12,22 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.zensabex.feature.reports.R
 import ru.zensabex.feature.reports.presentation.create_report.CreateReportArgs
 import ru.zensabex.feature.reports.presentation.create_report.CreateReportFragment
@@ -68,37 +74,77 @@
     override fun FragmentContent() {
         // Until the first state arrives, observeAsState yields null and nothing is drawn.
         val state = viewModel.viewState.observeAsState().value ?: return
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = CC.background.primary)
-                .systemBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // weight(1f) lets the scrollable container take all height left over in the Column,
-            // which keeps the optional button block pinned at the bottom.
+        // The create button appears only when the state allows a new report to be generated.
+        ReportsLayout(isCreateButtonVisible = state.isGenerateNewReport) { listModifier ->
             NavBarContainer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = listModifier,
                 initialStateNavBar = InitialStateNavBar.INITIAL_TRANSPARENT,
                 scrollStateNavBar = ScrollStateNavBar.SCROLLED,
                 onBackClick = this@ReportsListFragment::onBack,
                 specialHeader = { ReportsTitle(state.title, state.subtitle) },
                 content = { ReportsListView(state, viewModel::onReportClick, viewModel::onRightStatusClick) }
             )
-            // The create button appears only when the state allows a new report to be generated.
-            if (state.isGenerateNewReport) {
-                VerticalButtonBlock(
-                    button = ButtonParams(
-                        type = ButtonType.RED_WHITE,
-                        text = stringResource(R.string.reports_list_create_new)
-                    ),
-                    onButtonClick = viewModel::onGenerateNewClick
-                )
+        }
+    }
+
+    /**
+     * Places the list and the optional create button. Normally the button block is pinned below
+     * the list. When the space is wide but low, as on a phone in landscape, the block stands
+     * beside the list so that the list keeps the full height.
+     */
+    @Composable
+    private fun ReportsLayout(
+        isCreateButtonVisible: Boolean,
+        list: @Composable (Modifier) -> Unit
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = CC.background.primary)
+                .systemBarsPadding()
+        ) {
+            // The choice depends on the space inside the system bars only, so the list is not
+            // composed anew when the button appears or disappears.
+            if (maxWidth >= SIDE_BUTTON_MIN_WIDTH && maxHeight < SIDE_BUTTON_MAX_HEIGHT) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    list(Modifier.fillMaxHeight().weight(1f))
+                    if (isCreateButtonVisible) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .width(SIDE_BUTTON_WIDTH),
+                            contentAlignment = Alignment.BottomCenter
+                        ) {
+                            CreateReportButton()
+                        }
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // weight(1f) lets the list take all height left over in the Column, which
+                    // keeps the optional button block pinned at the bottom.
+                    list(Modifier.fillMaxWidth().weight(1f))
+                    if (isCreateButtonVisible) {
+                        CreateReportButton()
+                    }
+                }
             }
         }
+    }
+
+    @Composable
+    private fun CreateReportButton() {
+        VerticalButtonBlock(
+            button = ButtonParams(
+                type = ButtonType.RED_WHITE,
+                text = stringResource(R.string.reports_list_create_new)
+            ),
+            onButtonClick = viewModel::onGenerateNewClick
+        )
     }
 
     @Composable
@@ -141,4 +187,15 @@
             )
         }
     }
+
+    private companion object {
+        // The button stands beside the list from this width on, if the height is also low.
+        val SIDE_BUTTON_MIN_WIDTH = 560.dp
+
+        // From this height on there is enough room to keep the button below the list.
+        val SIDE_BUTTON_MAX_HEIGHT = 480.dp
+
+        // Leaves the list at least 320.dp at the minimum width.
+        val SIDE_BUTTON_WIDTH = 240.dp
+    }
 }
